When the address edit screen is recreated after a configuration change such as rotation, a region picked on the map is lost. The screen then shows the old region (or none), with stale ids and map point. The picked region must survive recreation, so the saved address is consistent.

The map-selection handler getSelectedAddressByMap is the only thing that changes provinceId, cityId, countryId, mLastLat, mLastLng and the tvAddress text after the screen has started. None of these is written to the instance state. When the activity is recreated, the fields go back to their defaults. initEventAndData probably runs again from onCreate and reads the intent once more. In edit mode that puts the region ids and region text of the passed address back in place. In add mode it leaves the ids at 0 and the region text empty.

The EditText fields and the CheckBox save their own state. The tvAddress TextView probably does not freeze its text. So after rotation the detail filled in by the map pick is still there, while the region beside it has reverted. An example in edit mode: the address starts with ids 1/2/3 and the user picks a region with ids 5/6/7. After a rotation, the current code saves ids 1/2/3 together with the new detail. In add mode the same rotation empties the region and sets the ids back to 0, so the user has to pick on the map again. Because mLastLat and mLastLng are also 0 again, the map opens without the point that was just chosen.

I save the three ids, the two coordinates and the region text in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onCreate and therefore after initEventAndData. This is better than branching on a saved Bundle inside initEventAndData. That method's signature takes no Bundle, and the restore order means the saved values override whatever the intent set again. The ids go in a long array and the coordinates in a double array, under private keys. If either array is missing, the restore does nothing and the intent values stay, so a state saved before this change cannot cause a crash. The id field needs no saving because it always comes from the intent. The comment on the coordinates claims that only a map event sets them, so it has to mention the restore as well.

A test should pick a region on the map, recreate the activity, and check that tvAddress and the ids in the save request are those of the pick. In edit mode it should also check that they are not those of the passed address. Reopening the map should then pass the picked coordinates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,8 +75,15 @@
      */
     private long id;
     /**
-     * Last map coordinates. Only a map-selection event sets them, never the passed address, so
-     * editing opens the map without a preset point until one is picked.
+     * Instance-state keys that keep the map pick across activity recreation.
+     */
+    private final static String STATE_REGION_IDS = "regionIds";
+    private final static String STATE_LAST_LAT_LNG = "lastLatLng";
+    private final static String STATE_ADDRESS = "address";
+    /**
+     * Last map coordinates. Only a map-selection event sets them (a state restore brings them
+     * back), never the passed address, so editing opens the map without a preset point until one
+     * is picked.
      */
     private double mLastLat;
     private double mLastLng;
@@ -142,6 +150,30 @@
     public void setAddressAndDtlAddressLen(String address, String detailAddress) {
         tvAddress.setText(address);
         etAddressDtl.setText(detailAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REGION_IDS, new long[]{provinceId, cityId, countryId});
+        outState.putDoubleArray(STATE_LAST_LAT_LNG, new double[]{mLastLat, mLastLng});
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] regionIds = savedInstanceState.getLongArray(STATE_REGION_IDS);
+        double[] latLng = savedInstanceState.getDoubleArray(STATE_LAST_LAT_LNG);
+        if (regionIds == null || latLng == null) {
+            return;
+        }
+        provinceId = regionIds[0];
+        cityId = regionIds[1];
+        countryId = regionIds[2];
+        mLastLat = latLng[0];
+        mLastLng = latLng[1];
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
     }
 
     @OnClick({R.id.ll_top_right, R.id.tv_top_back, R.id.tv_address})
